Screens that start the smart home login cannot find out how their own call ended. A call made within a second of the last accepted one returns silently. A failure reaches code only as an empty string on the shared result event, with the error code and text going to a toast. When a kitchen home is stored, success queues background setup instead of posting the uid. Let a caller optionally learn whether its login succeeded (and whether setup is still pending), failed and why, or was skipped. Existing callers must see no difference.

loginTuYa takes only a context and returns nothing, so whoever calls it has to infer the outcome from side effects. Those side effects differ by path. A throttled call leaves none, a failed login posts an empty string and shows a toast, and a successful one either posts the uid or queues CreateTuYaAccountWorker. A screen that shows a spinner before calling has no dependable moment at which to take it down.

The throttle is the sharpest case. Suppose lastLoginTime is -1 and a call arrives when the clock reads 10000: the difference is 10001, so it is accepted and the field becomes 10000. A second call at 10600 gives 600, which is below 1000, and the method returns with nothing said. A call at 11000 gives exactly 1000, which is not below the limit, so it goes through. With the new parameter the call at 10600 still starts no login and still leaves lastLoginTime at 10000, but its listener hears onLoginSkipped before the method returns.

Failure is the next gap. If the SDK answers with code "103" and error "timeout", the event carries only "", and the details exist solely in the toast text "code: 103error:timeout". A caller cannot choose between offering a retry and showing its own message. Under the new lines the same answer produces the same event and the same toast, and then onLoginFailed receives "103" and "timeout" as separate values.

On success I pass the uid together with a flag saying whether account setup was queued. With an empty stored home id the uid goes straight onto the event and the flag is false. With a stored home id, say "42", the worker is enqueued and the flag is true. The distinction matters because a bare success would suggest everything is ready while the worker may not even have started. The worker probably announces its own result later, but that still has to be checked, so the listener promises only that the login itself is done.

The alternative the code suggests is to post more on the existing event, for instance a special value for skipped calls. I reject that because the event is shared: every observer would receive a value it does not expect, and a string that is neither a uid nor empty could be mistaken for a uid. The event also cannot say which call it belongs to. A listener handed in with the call reaches only the caller that asked, and it leaves the event's meaning alone.

Several fragments, activities and observers call loginTuYa with just a context, so that signature stays and forwards with a null listener. Each notification is guarded by a null check, which means those callers get the same events, toast, throttling and queued work as before. The listener is told last in both the success and the failure path, so even a listener that throws cannot prevent the event, the queued work or the toast.

Two things belong in the listener's documentation. The skipped notification arrives synchronously, inside the call, so a caller must have its state set up before calling; the other two arrive whenever the SDK answers. The listener is also held until that answer, and the screen may be gone by then, so the implementer has to check that it is still alive. The context is already captured by the same callback, so this adds no new kind of lifetime. The comment saying that throttled calls are dropped without any callback becomes false and has to be reworded, and the description at the top should mention the listener.

A test should pin down that two calls 600 ms apart start one login and give the second listener exactly one skipped notification. It should also check that success reports false for an empty home id and true for a stored one, that failure hands over the code and text unchanged after the empty event is posted, and that the context-only call works in all of these cases without a listener.

@@ -4,7 +4,8 @@
  * ThingWrapper and registers push for the user id. It then either posts the uid on
  * "event_key_tu_ya_login_result" or, when a kitchen home id is stored, queues
  * CreateTuYaAccountWorker with that home id and uid. On failure it clears the stored uid and home
- * id, posts an empty string on the same key and shows a toast.
+ * id, posts an empty string on the same key and shows a toast. A caller may also pass a
+ * LoginResultListener, which is told how that particular call ended.
  */
 package com.belnovia.belnovia.business.wisdomkitchen.home.ui;
 
@@ -34,11 +35,41 @@
      * first call through, and being static it is shared by all callers in the process.
      */
     public static long lastLoginTime = -1;
+
+    /**
+     * Told how one login call ended. The listener is held until the SDK answers, so a screen that
+     * implements it should check that it is still alive before touching its views.
+     */
+    public interface LoginResultListener {
+        /**
+         * The login succeeded. accountSetupPending is true when a kitchen home id is stored and
+         * the account setup for that home was only queued as background work.
+         */
+        void onLoginSuccess(String uid, boolean accountSetupPending);
+
+        /** The login failed with the given SDK error code and text. */
+        void onLoginFailed(String code, String error);
+
+        /**
+         * No login was started because another call was accepted less than one second earlier.
+         * This is called before loginTuYa returns.
+         */
+        void onLoginSkipped();
+    }
+
     public static void loginTuYa(Context context) {
+        loginTuYa(context, null);
+    }
+
+    /** Same as {@link #loginTuYa(Context)}, and reports the outcome to listener if not null. */
+    public static void loginTuYa(Context context, LoginResultListener listener) {
         long now = System.currentTimeMillis();
-        // Calls within one second of the last accepted one are dropped without any callback. For
-        // example, a second call 600 ms later returns at once.
+        // Calls within one second of the last accepted one are dropped, and only their listener is
+        // told. For example, a second call 600 ms later returns at once.
         if (now - lastLoginTime < 1000){
+            if (listener != null) {
+                listener.onLoginSkipped();
+            }
             return;
         }
         lastLoginTime = now;
@@ -87,6 +118,9 @@
                     OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(CreateTuYaAccountWorker.class).setInputData(inputData).build();
                     WorkManager.getInstance(context).enqueue(workRequest);
                 }
+                if (listener != null) {
+                    listener.onLoginSuccess(user.getUid(), !TextUtils.isEmpty(homeIdKit));
+                }
             }
             @Override
             public void onError(String code, String error) {
@@ -94,6 +128,9 @@
                 SharedPreferencesHelper.getInstance(context).putLong("tuya_home_id_key", 0L);
                 LiveEventBus.get("event_key_tu_ya_login_result").post("");
                 Toast.makeText(context, "code: " + code + "error:" + error, Toast.LENGTH_SHORT).show();
+                if (listener != null) {
+                    listener.onLoginFailed(code, error);
+                }
             }
         });
     }
